The logger writes one file per day into the app's external log directory, but nothing ever removes those files. On a device where logging stays switched on, the directory keeps growing by one file per day for as long as the app is installed, and nobody looks at most of that history. Logging should keep roughly the last week of daily files, today's included, and clear out anything older on its own. Writing the current line must not depend on whether the clean-up works, and unrelated files in that directory must be left alone.

Today `appendToFile` looks up the `welronia_log` directory, builds a file name from `todayDate()` plus `.txt`, creates that file if it is missing and appends one line to it. The `yyyy-MM-dd` pattern makes every calendar day a new file. There is no path that deletes or rotates anything, so the number of files equals the number of days on which something was logged. That is the whole cause of the growth. The writing itself is fine.

The natural moment to prune is inside `appendToFile`. It already has the resolved `rootFolder`, it is already synchronized, and it only runs while `QPOneLogin.logEnabled` is set. When logging is off, nothing new is written, so there is nothing new to clean up either. I do not want to scan the directory on every line, though, because `requestToken` and `preGetToken` log several lines per call. So I keep a static `lastCleanedDay` string. The first write of each day finds it differs from today's date, records the new day and runs the clean-up. Every later write that day skips it. Since every read and write of that field happens inside the synchronized method, it needs no further guarding.

I set `lastCleanedDay` before running the clean-up, not after. If the clean-up fails, say because `listFiles` returns null or a delete throws a `SecurityException`, I do not want it retried on every following line of the day. The next day gets a fresh attempt. The clean-up method catches its own exceptions and only prints the stack trace, in the file's existing style. So a failure there never reaches the write, and the line is still appended as before.

I compute `today` once, before the `try`, and use it both for the clean-up check and for the file name. That way the file written to and the day the pruning was keyed to cannot differ if the call straddles midnight. `todayDate()` cannot throw, so moving it out of the `try` changes nothing about which failures drop a line.

For deciding what counts as old, the obvious alternative is file modification times. I prefer the names. The file name is the date the logger itself assigned, so it stays correct even if a file was touched later or copied around. Because the format is `yyyy-MM-dd`, zero-padded, plain string comparison orders the days correctly. I build a cutoff day with `Calendar`: today minus `KEEP_DAYS - 1` days, formatted through the same pattern. A file whose first ten characters compare below the cutoff is deleted. To reuse the pattern, I split `todayDate()` into a small `formatDay(Date)` helper. `todayDate()` then just formats `new Date()`, so its result is unchanged.

Only names that match `\d{4}-\d{2}-\d{2}\.txt` and are regular files are considered. Anything else someone puts in that directory, such as a subfolder, a renamed export or a file with another extension, is skipped. The daily files the logger writes always have exactly that shape, so none of them escape the rule.

As an example, say today is 2024-03-10 and `KEEP_DAYS` is 7. The cutoff is 2024-03-04. A directory holding `2024-03-03.txt`, `2024-03-04.txt`, `2024-03-10.txt` and `notes.txt` currently keeps all four forever. After the change, the first line logged on the 10th deletes only `2024-03-03.txt`. The 4th through the 10th are seven days, and `notes.txt` does not match the pattern. A second line that same day finds `lastCleanedDay` equal to `2024-03-10` and does not scan at all.

Clock changes are a quiet edge case. If the device clock jumps backwards, files dated in the "future" compare above the cutoff and are kept, which is the safe direction. If it jumps far forward, a lot of files may go at once. That is what the retention rule says, and the logs are diagnostic only. The cutoff is taken from a fresh `Calendar` rather than from `today`. The two could differ by a day only if the call lands exactly on midnight, and the cost of that is keeping or dropping one extra day once.

Nothing a caller sees changes. `log` and `logError` keep their signatures, their logcat tag and their `error ` prefix. Each file line is still the message, a space and the timestamp, and files keep the same name. The only new names are private: the constant, the day field, `formatDay` and the clean-up method. The header comment and the doc comment on `appendToFile` get a sentence about the retention, so they stay accurate. I add one import, `java.util.Calendar`.

I keep `KEEP_DAYS` as a private constant rather than a setting on `QPOneLogin`. Exposing it would mean changing another class and deciding on a default there. A week covers the usual "send me yesterday's log" need, and it can be made configurable later if needed.

A test should create dated files around the cutoff plus a non-matching file, and then log one line. It should check that exactly the files before the cutoff are gone, the boundary day survives, the foreign file survives and the new line was appended. A second log call the same day should leave a newly planted old file in place, which shows the scan runs once per day. Making the directory unreadable should still let the line be written.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to logcat under the welronia_log tag and appends the same text to a per-day file
  * in the app's external files directory, but only while QPOneLogin.logEnabled is set. In the file,
- * error lines carry an "error " prefix.
+ * error lines carry an "error " prefix. Only the most recent KEEP_DAYS daily files are kept; older
+ * ones are deleted the first time a line is written on a new day.
  */
 package com.welronia.yp.onelogin;
 
@@ -14,9 +15,22 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
+
+    /**
+     * Number of daily files, counting today's, that stay in the log directory. Older files are
+     * deleted the first time a line is written on a new day.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Day (yyyy-MM-dd) on which old files were last pruned. Only read and written inside
+     * appendToFile, which is synchronized.
+     */
+    private static String lastCleanedDay = null;
 
     /**
      * Each call builds a new formatter, so no SimpleDateFormat instance, which is not thread-safe,
@@ -37,7 +51,10 @@
     }
 
     private static String todayDate() {
-        Date date = new Date();
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
@@ -54,7 +71,8 @@
      * Synchronized so that lines written from worker threads and the main thread don't interleave.
      * Each line is the message, a space and a yyyy-MM-dd HH:mm:ss timestamp, stored in a file
      * named yyyy-MM-dd.txt. The method needs QPOneLogin to hold a context. A null directory, or
-     * any exception (including one from that lookup), silently drops the line.
+     * any exception (including one from that lookup), silently drops the line. The first call on
+     * each day also prunes expired daily files; a failure there does not stop the line.
      */
     synchronized private static void appendToFile(String message) {
         File rootFolder = QPOneLogin.getInstance().getContext().getExternalFilesDir("welronia_log");
@@ -62,8 +80,14 @@
             return;
         }
 
+        String today = todayDate();
+        if (!today.equals(lastCleanedDay)) {
+            lastCleanedDay = today;
+            removeExpiredFiles(rootFolder);
+        }
+
         try {
-            File file = new File(rootFolder.getAbsolutePath(), todayDate() + ".txt");
+            File file = new File(rootFolder.getAbsolutePath(), today + ".txt");
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -95,4 +119,32 @@
         }
     }
 
+    /**
+     * Deletes the yyyy-MM-dd.txt files in rootFolder whose day lies more than KEEP_DAYS - 1 days
+     * before today. Other files are left alone, and any failure only leaves old files in place.
+     */
+    private static void removeExpiredFiles(File rootFolder) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+            String cutoff = formatDay(calendar.getTime());
+
+            File[] files = rootFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                    continue;
+                }
+                if (name.substring(0, 10).compareTo(cutoff) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
